When the package gives no output stream for the text files, saving the page writes nothing yet still reports success, so the user's edits are lost without notice. Such a save should report failure so a retry can be offered, and leave a trace on the console.

saveData asks the bundle for an output stream and only writes the panel's contents when that stream is not null. When it is null, the write is skipped, the bundle is committed and the method returns true anyway. The only path to false is the IOException handler, whose comment says false exists so the caller can offer a retry. A save that stored nothing therefore looks the same as a good one, and nobody gets a chance to try again.

Reading and writing differ here. A missing stream on a read can simply mean nothing has been stored yet, but a missing stream on a write means the contents had nowhere to go. I want the result to follow whether the panel was actually asked to write, so I track that in a local flag, bSaved, which starts false and becomes true once m_textFilePanel.saveData returns. Throwing an IOException for the null case would also reach the false return, but it would jump over bundle.Commit(), which runs today even without a stream. Commit probably also finishes off the bundle, so I keep it on both paths instead of returning early.

With a null dout, the present lines commit and return true; the new lines print a message naming the entry, commit and return false. With a usable dout, the panel writes, the bundle is committed and the result is true, before and after. If the write or the commit throws, the handler still prints the trace and false comes back. Emptied text is no special case, because only the stream decides the outcome.

The comment above the final return claims that false comes only after an IOException, which stops being true, so it needs rewording. A test should pin down three results: false for a null stream with the commit still made, true for a normal write, and false when the write throws. How the property book reacts to false in this new case still has to be checked, though it should probably match the exception case.

@@ -106,19 +106,25 @@
       // This uses the same key as setActive, so the data read there is overwritten here.
       DataOutputStream dout = bundle.GetOutputStream(m_oe.getName(),
 									  1011, "CMF", 0);
-      // A null stream skips writing, but the bundle is still committed and true is returned.
+      // A null stream means the text files could not be written, so the save is reported
+      // as failed. The bundle is committed either way.
+      boolean bSaved = false;
       if (dout != null) {
-  			m_textFilePanel.saveData(dout);
-			}
+        m_textFilePanel.saveData(dout);
+        bSaved = true;
+      } else {
+        System.out.println("TextFilePage saveData: no output stream for " + m_oe.getName());
+      }
       bundle.Commit();
       bundle = null;
 
-      return true;
+      return bSaved;
 		} catch (IOException ioe) {
       System.out.println("TextFilePage saveData IOException:");
       ioe.printStackTrace();
 		}
-		// Returns false only after an IOException, so the caller can offer a retry.
+		// An IOException also counts as a failed save. As with a missing stream, false is
+		// returned so the caller can offer a retry.
 		return false;
 	}
 
